When a download started from a self-rendered ad is paused or fails, both action labels go back to "立即下载", exactly as if nothing had been downloaded. The reader cannot tell that progress exists or that something went wrong. A paused download should read "继续" followed by the percentage reached, for example "继续 25%", or "继续下载" when the total size is unknown. A failed download should read "重新下载". If the same holder is bound again to the same ad, the paused or failed label should still be there. Labels for waiting, running and finished downloads should stay as they are.

The download listener in this holder receives separate callbacks for idle, active, paused, failed and finished, but the labels do not keep those states apart. downloadIdle, downloadPaused and downloadFailed all call recycleDownloadCancelListener and then write "立即下载" into materialInfoAction and materialInfoAwardActionText. Three different situations therefore end in the same text, and the only place where they differ is the log message.

The information needed to do better already arrives. downloadPaused gets totalBytes and currBytes, the same pair that downloadActive turns into a percentage, but it uses them only for logging. Take a pause at 2,500,000 of 10,000,000 bytes. The last active callback with those values writes "25%", and the pause then replaces it with "立即下载". With the new behaviour the pause writes "继续 25%", so the reader sees that a quarter of the file is already there.

The second input worth following is a total size of 0. Today downloadActive takes the else branch and writes "下载中", because dividing by totalBytes would fail. The paused label needs the same protection, since it now performs the same calculation. With totalBytes equal to 0 there is no percentage to give, so the paused label becomes "继续下载", while the active label still reads "下载中".

Because two callbacks now need the percentage, I move the calculation into one small private function, checkDownloadPercent. It returns null when the total is zero or negative, and each callback picks its own fallback text. The arithmetic stays the same: multiply by 100 as Long, divide by totalBytes, then convert to Int. Copying the expression into downloadPaused would also work, but the active and paused figures could then drift apart, and a pause that changes the number would look like a bug.

For the wording I keep the labels short. "继续下载" and "重新下载" have four characters, the same as "立即下载", so they should need about the same width. A longer text such as "继续下载 25%" could be cut off or push the row wider, so I use only "继续" in front of the percentage. The failed label carries no percentage, because I do not know whether a retry picks up the partial file, and the label should not promise that it does.

Changing the two callbacks alone is not enough. ArticleDetailLocalAdapter calls bind on this holder whenever the row is bound, and for a download ad the material path writes "立即下载" into both labels each time. A running download corrects that at its next progress callback, but a paused or failed one probably sends nothing more until the reader acts. The new label would then disappear on the first rebind.

So the holder remembers the last interrupted download: the media object and the text it was given. When a download ad is bound, the label starts from that text if the media is the same instance, and from "立即下载" otherwise. I compare with === because the question is whether this is the very ad whose download stopped. A different ad with an equal title must not inherit a resume label.

I limit this memory to the paused and failed states. Remembering every label would be slightly simpler, but it would carry risks that today's reset avoids. A remembered "25%" could survive a rebind after the reader cancels, if cancelling does not lead to another callback. Idle, active and finished therefore clear the memory as they write their text, and a rebind after any of them starts from "立即下载" as it does now. appInstalled keeps its direct writes, because an install normally follows a finished download, which has already cleared the memory.

Writing the labels and updating the memory belong together, so one private function, refreshDownloadActionText, does both. Its interrupted parameter defaults to false, and only downloadPaused and downloadFailed pass true. This also means a new state cannot update one label and forget the other, which matters because either of the two labels may be the one the reader sees.

Click handling does not change. Each of the idle, paused, failed and finished callbacks still calls recycleDownloadCancelListener before the label is written, so a paused or failed label does not cancel anything when it is tapped. What a tap on the ad does next is decided by the ad platform. It probably resumes or restarts the download, but that still has to be checked on each platform before the resume wording can be fully trusted.

There are limits I accept. The memory lives in the holder, so an ad that is bound to a different holder instance starts again from "立即下载". Storing the state on the media or the article would cover that case, but it would spread a display concern into shared types. The listener also writes to whatever the holder currently displays, so a late pause from an earlier ad can still reach the labels of a newer one. That is already true of every callback here, and I leave it for separate work.

A test should drive the listener through its callbacks and check both labels each time. A pause at 2,500,000 of 10,000,000 gives "继续 25%", a pause with a total of 0 gives "继续下载", and a failure gives "重新下载". The active callback should still give "25%" and "下载中" for the same two inputs. Then it should rebind: the same media after a pause keeps "继续 25%", a different download ad gets "立即下载", and the same media after a pause followed by a finished callback also gets "立即下载".

@@ -240,7 +240,8 @@
 
         // Download ads prefer appName over the short title/description text; other ads prefer the
         // short text over appName. For example, a download ad with an empty appName uses
-        // checkShortString, and its labels get the download text.
+        // checkShortString, and its labels get the download text, or the resume or retry text kept
+        // from an interrupted download of the same media.
         var materialDesc = if (mobListFlowMedia.materialActionType == MobMaterialActionType.ACTION_DOWNLOAD) {
             val appName = mobListFlowMedia.appName
             if (!appName.isNullOrEmpty()) {
@@ -248,8 +249,9 @@
             } else {
                 checkShortString(mobListFlowMedia.title, mobListFlowMedia.description)
             }.also {
-                binding.materialInfoAction.text = "立即下载"
-                binding.materialInfoAwardActionText.text = "立即下载"
+                val actionText = if (interruptedMedia === mobListFlowMedia) interruptedActionText else "立即下载"
+                binding.materialInfoAction.text = actionText
+                binding.materialInfoAwardActionText.text = actionText
             }
         } else {
             val shortText = checkShortString(mobListFlowMedia.title, mobListFlowMedia.description)
@@ -356,11 +358,10 @@
                     classTarget,
                     "自渲染广告等待下载"
                 )
-                // Idle, paused and failed states all restore the download label and drop
-                // cancel-on-click.
+                // Only idle restores the download label; paused and failed also drop
+                // cancel-on-click but show their own text.
                 recycleDownloadCancelListener()
-                binding.materialInfoAction.text = "立即下载"
-                binding.materialInfoAwardActionText.text = "立即下载"
+                refreshDownloadActionText(mobListFlowMedia, "立即下载")
             }
 
             override fun downloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
@@ -371,17 +372,11 @@
                 // Called on every progress tick; the flag makes only the first call attach
                 // listeners.
                 insertDownloadCancelListener(mobListFlowMedia)
-                // The percentage uses Long arithmetic and multiplies before dividing: 2,500,000 of
-                // 10,000,000 bytes gives 25%. A zero totalBytes shows the generic in-progress text
-                // and avoids dividing by zero.
-                val currentMaterialText = if (totalBytes > 0) {
-                    val percent = (currBytes * 100 / totalBytes).toInt()
-                    "$percent%"
-                } else {
-                    "下载中"
-                }
-                binding.materialInfoAction.text = currentMaterialText
-                binding.materialInfoAwardActionText.text = currentMaterialText
+                // An unknown total size shows the generic in-progress text.
+                refreshDownloadActionText(
+                    mobListFlowMedia,
+                    checkDownloadPercent(totalBytes, currBytes) ?: "下载中"
+                )
 
             }
 
@@ -391,8 +386,12 @@
                     "自渲染广告下载暂停: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName"
                 )
                 recycleDownloadCancelListener()
-                binding.materialInfoAction.text = "立即下载"
-                binding.materialInfoAwardActionText.text = "立即下载"
+                // Keeps the progress reached, so the reader can see that the download resumes.
+                refreshDownloadActionText(
+                    mobListFlowMedia,
+                    checkDownloadPercent(totalBytes, currBytes)?.let { "继续 $it" } ?: "继续下载",
+                    interrupted = true
+                )
             }
 
             override fun downloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
@@ -401,8 +400,7 @@
                     "自渲染广告下载失败: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName"
                 )
                 recycleDownloadCancelListener()
-                binding.materialInfoAction.text = "立即下载"
-                binding.materialInfoAwardActionText.text = "立即下载"
+                refreshDownloadActionText(mobListFlowMedia, "重新下载", interrupted = true)
             }
 
             override fun downloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
@@ -412,8 +410,7 @@
                 )
                 // Once finished, cancel no longer applies and the label becomes the install text.
                 recycleDownloadCancelListener()
-                binding.materialInfoAction.text = "立即安装"
-                binding.materialInfoAwardActionText.text = "立即安装"
+                refreshDownloadActionText(mobListFlowMedia, "立即安装")
             }
 
             override fun appInstalled(fileName: String?, appName: String?) {
@@ -597,6 +594,38 @@
      * switched by the two methods below.
      */
     private var insertDownloadListener = false
+
+    /**
+     * Media whose download was last paused or failed, with the label it was given; a rebind of the
+     * same media starts from that label. Null when no download is interrupted.
+     */
+    private var interruptedMedia: MobListFlowMedia? = null
+    private var interruptedActionText = ""
+
+    /**
+     * Uses Long arithmetic and multiplies before dividing: 2,500,000 of 10,000,000 bytes gives
+     * "25%". Returns null when the total size is unknown, which also avoids dividing by zero.
+     */
+    private fun checkDownloadPercent(totalBytes: Long, currBytes: Long): String? {
+        if (totalBytes <= 0) return null
+        return "${(currBytes * 100 / totalBytes).toInt()}%"
+    }
+
+    /**
+     * Writes the download text into both action labels; only an interrupted download is remembered
+     * for the next bind, and any other state clears that memory.
+     */
+    private fun refreshDownloadActionText(
+        mobListFlowMedia: MobListFlowMedia,
+        actionText: String,
+        interrupted: Boolean = false
+    ) {
+        interruptedMedia = if (interrupted) mobListFlowMedia else null
+        interruptedActionText = actionText
+        binding.materialInfoAction.text = actionText
+        binding.materialInfoAwardActionText.text = actionText
+    }
+
     /**
      * Idempotent while the flag is set, so repeated downloadActive ticks do not rebuild the
      * listeners; both labels cancel the same media's download.
